The countdown on the quote card does not match the quote's real expiry. It shows 0 while as much as 999 ms is still left, so a usable quote looks expired. It can also skip a number when a tick runs slightly late, and a very distant expiry can show 0 straight away. The count should reach 0 only once the quote has expired, and small delays should not make it skip a second. A part second should therefore count as a full one, so 2,500 ms shows 3 instead of 2. Quotes without an expiry should still show 0.

The card computes the remaining seconds in two places: once in the `remember(expiresAtMillis)` block for the initial value, and again on each pass of the loop in `LaunchedEffect`. Both places subtract `System.currentTimeMillis()` from `expiresAtMillis`, divide by 1,000 with integer division, narrow the result with `toInt()` and clamp it at 0. The loop writes the result to `seconds`, breaks when it is 0, and otherwise waits a fixed 1,000 ms.

The first fault is the rounding. Integer division drops the part second, so any remainder from 1 to 999 ms becomes 0. The loop treats that 0 as the end and breaks, so nothing corrects the value afterwards. The count is handed on as `expiresInSeconds`, and whatever reads it probably takes 0 to mean that the quote is gone. For up to a second the card therefore gives the wrong answer about a quote that is still valid.

The second fault comes from combining that rounding with the fixed delay. `delay(1_000L)` resumes after at least the requested time, and usually a little later. Reading the clock again on each pass does keep the count from drifting away from real time, as the existing comment says. It does not stop the point at which the loop samples the clock from sliding, however. Once a sample slides past a whole second, the displayed number drops by two.

A quote with exactly 5,000 ms left shows this, if I assume that every wake-up is 4 ms late. The present loop shows 5 and next samples at 3,996 ms, which integer division turns into 3, so 4 never appears. The following samples fall at 2,992, 1,988 and 984 ms and give 2, 1 and 0. The loop then stops with 984 ms still on the quote.

The third fault is the narrowing. `toInt()` on a `Long` keeps only the low 32 bits, and here it runs before `max` does. With 3,000,000,000,000 ms left, the division gives 3,000,000,000, which narrows to -1,294,967,296 and is then clamped to 0. Such an expiry is unlikely for a real quote, but a caller could pass a huge value to mean that the quote practically never expires. It would get a count of 0 at once, which is the same wrong statement in a more extreme form.

I want one rule for all of this: the count is the remaining time rounded up to whole seconds. It is then 0 only when no time is left. The visible consequence is that a part second now shows one higher than before, so 2,500 ms gives 3 where it gave 2. That is a deliberate change in what the user sees, and the comment that explains the 2 has to change with it.

Keeping integer division and only letting the loop run on until the real expiry would not be enough. The count would still sit at 0 during the last part second, so the card would look expired while the loop was merely waiting. Polling several times a second would make skipped numbers unlikely, but it would wake the coroutine far more often than the display needs and would leave the rounding as it is.

Rounding up also gives an exact moment for the next change. The wait I need is the time until the remaining milliseconds reach the next lower multiple of 1,000, which is `(millisLeft - 1) % 1000 + 1`. For any positive remainder this lies between 1 and 1,000, so the loop can neither spin on a zero delay nor sleep for more than a second. A late wake-up shortens the next wait, so lateness no longer accumulates.

With the same 5,000 ms and the same 4 ms of lateness, the new loop shows 5 and waits 1,000 ms. It then samples at 3,996 ms, shows 4 and waits 996 ms. The next samples fall at 2,996, 1,996 and 996 ms and show 3, 2 and 1. After the last wait the expiry has passed by 4 ms, the remaining time is clamped to 0, and the count becomes 0. Every number appears once.

For 2,500 ms with punctual wake-ups, the present code shows 2, then 1 at 1,500 ms, then 0 at 500 ms, which is half a second too early. The new code shows 3 and waits 500 ms, shows 2 at 2,000 ms, shows 1 at 1,000 ms, and reaches 0 at the expiry itself. A wake-up that comes slightly early by the wall clock is harmless too, because the loop shows the same number again and waits out the few milliseconds that remain.

The count and the wait have to come from the same clock reading. If each read the clock for itself, a second boundary could fall between the two readings, and the wait would then belong to a different number than the one on display. I therefore keep the remaining milliseconds in one local variable, `millisLeft`, derive both values from it, and refresh it after the delay. The loop condition becomes `millisLeft > 0L`, which replaces the break on a rounded value.

The arithmetic goes into small top-level functions that take plain numbers, and the clock is read only in the composable. The initial value and the loop then share one rounding rule and cannot give different counts for the same remaining time. It also makes the rule testable without composing anything, which is why these functions are `internal` and not `private`. With both uses of `max` gone, its import goes as well.

Some cases have to stay as they are. An `expiresAtMillis` of zero or less still starts no loop and gives 0, and so does an expiry that has already passed. A new expiry still cancels the running effect and resets the state, since both remain keyed on `expiresAtMillis`. For very distant expiries I cap the seconds at `Int.MAX_VALUE` before narrowing, so the 3,000,000,000,000 ms example gives 2,147,483,647 and the loop simply keeps running.

Tests should pin down the boundaries of the rounding: 0 ms gives 0, 1 ms and 1,000 ms give 1, 1,001 ms gives 2, and the distant value gives the cap. For the wait, 1 ms should give 1, 1,000 ms should give 1,000 and 3,996 ms should give 996. A useful combined check takes several remainders, subtracts the computed wait from each, and asserts that the count falls by exactly one. Zero, negative and past expiries each deserve a case that expects no time left.

@@ -1,6 +1,7 @@
 /*
  * Shows a swap or bridge quote in a full-width card by mapping generic labels, amounts and fees
- * onto QuoteDetailCardContent2, and counts down the seconds until the quote expires.
+ * onto QuoteDetailCardContent2, and counts down the seconds until the quote expires. The count
+ * rounds a part second up, so it reaches 0 only once the quote has expired.
  * QuoteDetailCard holds two pieces of state, an expanded flag and the remaining seconds, and hands
  * both down as MutableState objects rather than plain values. DRow lays out one label and value
  * pair on a single line.
@@ -24,12 +25,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import kotlin.math.max
 import kotlinx.coroutines.delay
+
+private const val MILLIS_PER_SECOND = 1_000L
 
 /**
  * The quote is treated as a bridge only when sourceLabel is non-empty, and primaryLabel fills both
  * the provider and the bridge-provider slots.
+ *
+ * expiresAtMillis is wall-clock time as given by System.currentTimeMillis(). Zero or less is
+ * treated as no expiry and shows a count of 0.
  */
 @Composable
 internal fun QuoteDetailCard(
@@ -61,36 +66,31 @@
     // across changes of expiry.
     val done = remember { mutableStateOf(true) }
     // Keyed on expiresAtMillis so a new expiry resets the count at once, before the effect's first
-    // tick; with 2,500 ms left, integer division gives 2 seconds.
+    // tick; with 2,500 ms left, rounding up gives 3 seconds.
     val seconds = remember(expiresAtMillis) {
-        val initial = if (expiresAtMillis <= 0L) {
-            0
-        } else {
-            val elapsedMillis = expiresAtMillis - System.currentTimeMillis()
-            max(0, (elapsedMillis / 1_000L).toInt())
-        }
-        mutableIntStateOf(initial)
+        val millisLeft = quoteMillisLeft(expiresAtMillis, System.currentTimeMillis())
+        mutableIntStateOf(quoteSecondsLeft(millisLeft))
     }
 
     // A new expiresAtMillis cancels the running loop and starts another, so only one countdown
     // writes to seconds at a time.
     LaunchedEffect(expiresAtMillis) {
-        // A zero or negative expiry starts no loop and leaves the count at 0.
-        if (expiresAtMillis > 0L) {
-            while (true) {
-                val remainingMillis = expiresAtMillis - System.currentTimeMillis()
-                // An expiry that has already passed clamps to 0 rather than going negative, which
-                // also ends the loop.
-                val remainingSeconds = max(0, (remainingMillis / 1_000L).toInt())
-                seconds.intValue = remainingSeconds
-                if (remainingSeconds <= 0) {
-                    break
-                }
-                // Each pass reads the clock again instead of decrementing, so a late tick does not
-                // make the count drift.
-                delay(1_000L)
-            }
+        // A zero or negative expiry has no time left, so it starts no loop and leaves the count
+        // at 0.
+        var millisLeft = quoteMillisLeft(expiresAtMillis, System.currentTimeMillis())
+        while (millisLeft > 0L) {
+            // The count and the wait come from the same clock reading, so they agree on where the
+            // current second ends.
+            seconds.intValue = quoteSecondsLeft(millisLeft)
+            // Waiting only until the count is due to change makes up for a late tick. With a fixed
+            // wait the lateness would add up until the count skipped a number.
+            delay(millisToNextQuoteSecond(millisLeft))
+            // Each pass reads the clock again instead of decrementing, so a late tick does not
+            // make the count drift.
+            millisLeft = quoteMillisLeft(expiresAtMillis, System.currentTimeMillis())
         }
+        // Reached when the quote expires, or at once if the expiry has already passed.
+        seconds.intValue = 0
     }
 
     // bridgeFee is formatted with the default locale, so feeA 1.5 becomes "$1.50". minimumReceived
@@ -129,6 +129,43 @@
     }
 }
 
+/**
+ * Milliseconds from nowMillis until the quote expires.
+ *
+ * An expiry of zero or less is treated as no expiry and gives 0, as does an expiry that has already
+ * passed.
+ */
+internal fun quoteMillisLeft(expiresAtMillis: Long, nowMillis: Long): Long {
+    if (expiresAtMillis <= 0L) {
+        return 0L
+    }
+    return (expiresAtMillis - nowMillis).coerceAtLeast(0L)
+}
+
+/**
+ * The number of seconds to show for millisLeft, with a part second rounded up.
+ *
+ * 2,500 ms gives 3, 2,000 ms gives 2 and 1 ms gives 1, so only a quote with no time left shows 0.
+ */
+internal fun quoteSecondsLeft(millisLeft: Long): Int {
+    if (millisLeft <= 0L) {
+        return 0
+    }
+    // Taking 1 off first keeps a whole number of seconds from being rounded up to the next one.
+    val secondsLeft = (millisLeft - 1L) / MILLIS_PER_SECOND + 1L
+    // The cap comes before the narrowing, because toInt() keeps only the low 32 bits and could turn
+    // a distant expiry into a negative count.
+    return secondsLeft.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
+
+/**
+ * Milliseconds until the count given by quoteSecondsLeft is due to drop by one.
+ *
+ * The result lies between 1 and 1,000 for any positive millisLeft; 3,996 ms gives 996.
+ */
+internal fun millisToNextQuoteSecond(millisLeft: Long): Long =
+    (millisLeft - 1L) % MILLIS_PER_SECOND + 1L
+
 @Composable
 fun DRow(
     label: String,
